Searching for a project in the link dialog is too strict. The typed text has to appear in the project name exactly, including upper and lower case, spaces and word order, so "website" misses "Website Redesign" and a trailing space can empty the list. Nothing in a row shows why it matched either. The search should ignore case and treat the text as separate words, keeping projects whose names contain all of them in any order. The matched parts of each listed name should stand out in bold. An empty search still lists every project.

The search box filters inside `afterTextChanged`, which keeps a project when `it.projectName.contains(s?.toString() ?: "")`. That call passes no `ignoreCase` argument, so it compares characters exactly, and it treats everything in the field as one literal string. `onSimpleProjectLoaded` contains a second copy of the same test, reading `etSearch.text` instead of `s`. The row itself simply assigns `item.projectName` to `tvName`, so a matching row looks the same with or without a search.

Take a project called "Website Redesign". With the query "website", the present test asks whether the name contains a lower-case "website". It does not, because the name starts with a capital W, so the project disappears. With the query "redesign web" the case is wrong as well, but even "Redesign Web" fails, because the name has the words in the opposite order. A query of "Redesign" followed by one space fails too, since the name has no space after its last word.

All three cases have one cause: the field's content is used raw. What the user types is really a few words they remember, so I want to split the text into words first and require each of them to occur somewhere in the name, ignoring case. For "redesign web" the words are "redesign" and "web". Both occur in "Website Redesign", so the project stays. A trailing space produces an empty piece that is thrown away, so the query behaves the same as without it.

For the separators I take the ordinary space and the full-width space, U+3000. The dialog's texts are Chinese, and a Chinese input method can easily produce the full-width one. Splitting on the ordinary space only would leave such a query as one long word that hardly any name contains. `split(' ', '\u3000')` handles both without a regular expression.

An empty query must keep every project, as it does now. With no words, `searchWords.all { ... }` is true for every name, so no special case is needed in the filter. A query consisting only of spaces also yields no words and therefore lists everything, whereas today it only keeps names that contain those spaces. That is a small difference, but it follows from treating spaces as separators.

The search also becomes broader for queries that contain a space. "Plan A" matches only names with exactly that sequence today. Under the new rule it also keeps "Plan Beta", because the single letter "a" occurs inside "Plan". I accept this, since no project that matches today is lost: a name that contains the whole text also contains each of its words. It does make it more important to show the user which letters matched.

That is the purpose of the bold marking. I considered a coloured span, but the row sets `isActivated` from `linkStatus`, and the name's text colour probably follows that state through the layout. A fixed colour would override it and could make a linked row look unlinked. `StyleSpan(Typeface.BOLD)` only changes the weight, so it leaves the text colour alone and needs no new colour resource.

Words can overlap within a name. For "banana" and the query "ana", the occurrences start at index 1 and index 3 and share the letter at index 3. If the scan jumped past each occurrence, it would mark only indices 1 to 3 and miss the last two letters. So I mark characters in a `BooleanArray` and continue from `start + 1`, then turn each unbroken run into one range. "banana" gives the single range 1..5, and "Website Redesign" with "redesign web" gives 0..2 and 8..15. The same marking covers two different words that overlap, and each run needs only one span.

The ranges are inclusive while `setSpan` takes an exclusive end, so the end passed in is `it.last + 1`. For 8..15 in "Website Redesign" that is 16, which equals the length of the name and is still valid. The ignore-case forms of `contains` and `indexOf` in the Kotlin standard library compare character by character, so a match always has the same length as the word. That keeps the indices correct and means that every word the filter accepts also produces a mark.

The words have to be kept in a property, because binding happens outside the text watcher. A tap on a row calls `notifyItemChanged`, which binds that row again, and its marks must be kept at that point. Scrolling binds further rows in the same way. Splitting the field's text again in every bind would also work, but it would repeat the work for each row and tie the adapter to the input field.

I also want a single place that runs the search, since the test currently exists twice and the two copies would have to change together. One function reads `etSearch.text`, stores the words, filters `cachedProject` and passes the result to `refreshAdapter`. The text watcher and `onSimpleProjectLoaded` both call it, so a reload keeps the user's filter under the same rule. Reading the field rather than the watcher's `s` is safe, because the field already holds the new text when `afterTextChanged` runs. The words must be stored before the adapter is refreshed, so that any row bound as a result uses the new ones.

There is one trap with rows that stay in the list. When the query goes from "web" to "webs", "Website Redesign" matches both times and its bean has not changed, yet its bold part has to grow by one letter. I do not want to rely on how `refresh` in the library decides which rows to bind again, as it may compare items and skip equal ones. So when the words differ from the previous ones, I call `notifyDataSetChanged` on `projectListAdapter` after the refresh. A reload under the same words does not need that extra call, since the marks follow from the name and the words alone.

Linking itself is not involved. The search reads `projectName` and never touches `linkStatus`, and the confirm button's count is taken over `cachedProject`, not over the filtered rows. A project toggled and then hidden by a search therefore still counts. The comment above the listener and the summary at the top describe the old matching, so both need to be brought up to date.

A test should pin down the matching first: "website" and "redesign web" both keep "Website Redesign", "redesign shop" does not, and an empty or all-space query keeps everything. The full-width space should separate words just as the ordinary one does. For the marks, "banana" with "ana" should give exactly one bold span from 1 to 6, and a name shown without a query should carry none. On a device it is worth checking that the bold part follows each keystroke in rows that stay in the list, and that it survives a tap on the row.

@@ -3,13 +3,18 @@
  * then reports the changes. The groupId of the ProjectFilter passed to newInstance is loaded
  * through the presenter, and onSimpleProjectLoaded stores both the beans and a snapshot of each
  * project's loaded link status. Row clicks flip linkStatus on the bean, the search box filters the
- * cached list by name, and the confirm button compares current against snapshot status. It then
+ * cached list by the words typed and marks them in each name, and the confirm button compares
+ * current against snapshot status. It then
  * hands the link and unlink id lists to linkBlock before closing.
  */
 package com.sysator.cicada.cooperate.activity.projecttab
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,10 @@
     // adapter only holds the filtered subset.
     private val cachedProject = arrayListOf<ProjectRecordBean>()
 
+    // Words of the current search, empty when nothing is searched. Kept here because rows are also
+    // bound outside of a search, on scrolling or after a click, and need them to mark the name.
+    private var searchWords = emptyList<String>()
+
     private val projectListAdapter =
         object : AutoRefreshAdapter<CacheViewHolder, ProjectRecordBean>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -78,7 +87,9 @@
                 // Uses adapterPosition rather than the bound position so the item matches the
                 // holder's current place after updates.
                 val item = get(holder.adapterPosition)
-                holder.containerView.findViewById<TextView>(R.id.tvName).text = item.projectName
+                // The parts of the name that match the current search are shown in bold.
+                holder.containerView.findViewById<TextView>(R.id.tvName).text =
+                    highlightMatches(item.projectName)
                 holder.itemView.isActivated = item.linkStatus == 1
                 holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).apply {
                     isActivated = item.linkStatus == 1
@@ -171,6 +182,62 @@
         }
     }
 
+    // Splits the search text at ordinary and full-width spaces; the empty pieces left by leading,
+    // trailing or repeated spaces are dropped.
+    private fun splitSearchWords(text: CharSequence?): List<String> =
+        text?.split(' ', '\u3000')?.filter { it.isNotEmpty() }.orEmpty()
+
+    // A name matches when it contains every word, in any order and ignoring case. Without words
+    // every name matches.
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { name.contains(it, ignoreCase = true) }
+
+    // Finds the parts of the name covered by any of the search words. Overlapping or touching
+    // occurrences are joined, so each range is one unbroken run of matched characters.
+    private fun findMatchRanges(name: String): List<IntRange> {
+        val matched = BooleanArray(name.length)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                // Moves on by a single character so that overlapping occurrences are found too.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = arrayListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    // Returns the name with its matched parts in bold. Only the weight is changed, so the text
+    // colour of the row keeps following its activated state.
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        findMatchRanges(name).forEach {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     private fun showStatus(status: Int) {
         // Switching is guarded by whether the adapter has no items.
         statusWrapper.setCurrentStatusIf(status) {
@@ -188,14 +255,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = statusWrapper
         }
-        // Filtering runs on every edit: a case-sensitive substring match on projectName, where an
-        // empty query keeps every project.
+        // Filtering runs on every edit: projectName has to contain all typed words, ignoring case
+        // and order, and an empty query keeps every project.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val collection = cachedProject.filter {
-                    it.projectName.contains(s?.toString() ?: "")
-                }
-                refreshAdapter(collection.toCollection(arrayListOf()))
+                applySearch()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -267,9 +331,23 @@
             cacheStatus[it.projectId] = it.linkStatus
         }
         // Reapplies the current search text so a reload keeps the user's filter.
+        applySearch()
+    }
+
+    // Filters the cached list by the text in the search box and shows the result.
+    private fun applySearch() {
+        val words = splitSearchWords(etSearch.text)
+        val wordsChanged = words != searchWords
+        // Stored before the refresh, so that rows bound by it already use the new words.
+        searchWords = words
         refreshAdapter(cachedProject.filter {
-            it.projectName.contains(etSearch.text?.toString() ?: "")
+            matchesSearch(it.projectName)
         }.toCollection(arrayListOf()))
+        // A project that stays in the list is the same bean as before, but the bold part of its
+        // name may differ, so all rows are bound again.
+        if (wordsChanged) {
+            projectListAdapter.notifyDataSetChanged()
+        }
     }
 
     // Shared by search and load: it replaces the adapter data, shows the empty view when nothing
